The settings screen tests for SD card and local recording only cover the happy paths. Nobody checks that dismissing the "format card?" question leaves the card untouched, that the card stays in the formatting state while the format is still running, that switching recording off again actually closes the plan (also when the camera holds two plans), or that backing out of the hour picker keeps the current plan. `ShadowDialog` is imported but never used. These are the paths users hit most often, so they need tests, and the repeated setup should be easier to read.

The test class drives two screens. The first is the SD card screen, reached either through the settings list or by starting `LocalSDRecordManageActivity` directly. The second is the local recording plan screen, `LocalRecordManageActivityDZ01`. Time is controlled by swapping the computation scheduler for a `TestScheduler` called `clock`. Every step of the format progress is then a pair of calls: `clock.advanceTimeBy(n, TimeUnit.SECONDS)` followed by `SettingsTestSupport.idle()`.

The format tests only follow the confirm path. In `sdScreenShowsCapacityAndFormatsToTheEnd` the test clicks `format_sd_btn`, calls `SettingsTestSupport.confirm()`, checks that `camera.sdStatus` is 3, ticks one second and checks `formatProgress` is 50. It never checks that the status is still 3 at that midpoint. A screen that reported the card as done halfway through would still pass, because the final check of 2 happens only after the second tick. The failing-card test has the same gap: it jumps straight from confirm to two seconds later and never sees the intermediate state.

There is also no test for declining. `ShadowDialog` is already imported, which suggests someone meant to look at the confirmation dialog, yet nothing uses it. Cancelling a destructive format is arguably the most important path on this screen. If dismissing the dialog still started the format, the existing tests would not notice. I want a case that clicks the button and takes the dialog from `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing, dismisses it, and lets two seconds pass on the clock. It then asserts that `camera.sdStatus` equals whatever it was before the click and that the usage text still reads "6 GB of 8 GB used" for the same 8192/2048 card the first test uses.

I capture the status before the click instead of hard-coding a number. The tests only pin down 3 (formatting), 2 (after a good format) and 4 (after a failed one). The value right after `insertSd` is not asserted anywhere, and I'd rather not guess it.

The recording plan side has a similar gap. `recordingPlanIsReadSwitchedAndGivenNewHours` switches recording on once and then sets hours. Nothing switches it back off. For a single plan I want to toggle on, open a second instance of the screen and check that its switch comes up checked. Then I toggle off on the first screen and assert that there is still exactly one plan, that `isStatus_open()` is now false, and that the switch is unchecked.

The second screen instance also covers the "read" half of the existing test name from the other side. Today that name is only exercised with an empty plan list and an unchecked switch.

For two plans, `switchingACameraWithTwoPlansWritesBothBackToTheirSlots` shows that switching on keeps both slots and their times. The mirror case should hold too. After two clicks the list still has two entries, the first is closed, and both keep their start and end times. The times are 08:00:00–20:00:00 and 22:00:00–06:00:00. A regression that rebuilt the list with a single closed plan on switch-off would drop the second slot, and nothing catches that today.

The hour picker is only tested with a save. When the user backs out, the screen receives `RESULT_CANCELED` with no intent, and the plan must not change. The new case switches on and records the plan's start and end strings. It opens the picker through `local_record_rl`, moves `start_hour` to 22 without saving, and delivers `Activity.RESULT_CANCELED` with a null intent through `receiveResult`, the same way the existing test delivers the saved result. It then asserts that the stored start and end strings are unchanged and that `tv_local_record` still shows the `allday` string.

Concretely, with the current screen after switching on, the label reads the `allday` text, as the existing test shows. After the cancelled picker it must still read that. Had the picker's value leaked through, the label would start with "22" as in the saved case.

Several tests would repeat the same picker choreography: click, `next`, two `NumberPicker` casts, save, read the result intent, deliver it and idle. So I'm pulling the save path into a static `pickHours(screen, start, end)` helper. The existing test calls it with 22 and 6. Its assertions are unchanged: "22:00:00", "06:00:00", and a label starting with "22".

The cancel test still spells out its own steps, because it deliberately does not press `btn_save_plan` and delivers a different result code. A helper with a flag for that would hide the one thing the test is about.

On the SD side I add `sdScreenWithCard(total, free, failing)`, which inserts the card and starts the screen directly, and `tick(seconds)`, which advances the clock and idles. The first test keeps its route through `SettingActivity` and `setting_sd_rl`, because navigation is part of what it checks. It swaps its clock pairs for `tick(1)` and gains a check that the status is still 3 at the midpoint.

The fully qualified `org.robolectric.Shadows`, `org.robolectric.shadows.ShadowToast` and `android.widget.NumberPicker` references become imports, along with `android.app.Dialog` for the dismissed question. This is purely cosmetic and matches how the rest of the imports are written.

The failing-card test gains two sharper checks. After the confirm, the status is 3 before any time passes. After the failure, `sd_status_ll` is hidden next to the already asserted `no_sd_card_layout`. The missing-card test already shows that these two layouts are used as alternatives. No existing assertion is dropped or loosened. The 4 status, the `formatted_fail` toast and the visible no-card layout all stay.

One thing to keep in mind is that `SettingsTestSupport.confirm()` presumably presses the positive button of the latest dialog. In the dismiss test I therefore never call it, and I check `isShowing()` on the dialog object itself rather than relying on the helper. The second screen instance in the switch-off test relies on `start` building a fresh activity against the same fake camera. That probably holds, since every test already starts screens this way after mutating `camera` in `setUp` or in the test body.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.garviza.video.plugin.R;
@@ -15,6 +16,7 @@
 import com.velravik.sdk.device.service.CommandService;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Switch;
 
@@ -23,7 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +57,17 @@
 
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private LocalSDRecordManageActivity sdScreenWithCard(int total, int free, boolean failing) {
+        camera.insertSd(total, free, failing);
+        return SettingsTestSupport.start(LocalSDRecordManageActivity.class);
+    }
+
+    /** Lets the format polling run for the given number of seconds and settles the UI. */
+    private void tick(int seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        SettingsTestSupport.idle();
     }
 
     @Test
@@ -67,11 +82,10 @@
         sd.findViewById(R.id.format_sd_btn).performClick();
         SettingsTestSupport.confirm();
         assertEquals(3, camera.sdStatus);
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        SettingsTestSupport.idle();
+        tick(1);
         assertEquals(50, camera.formatProgress);
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        SettingsTestSupport.idle();
+        assertEquals(3, camera.sdStatus);
+        tick(1);
 
         assertEquals(2, camera.sdStatus);
         assertEquals("0 GB of 8 GB used", text(sd, R.id.used_space_text));
@@ -87,17 +101,33 @@
     }
 
     @Test
+    public void dismissingTheFormatQuestionLeavesTheCardAlone() {
+        LocalSDRecordManageActivity sd = sdScreenWithCard(8192, 2048, false);
+        int status = camera.sdStatus;
+        sd.findViewById(R.id.format_sd_btn).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        tick(2);
+
+        assertFalse(question.isShowing());
+        assertEquals(status, camera.sdStatus);
+        assertEquals("6 GB of 8 GB used", text(sd, R.id.used_space_text));
+        assertTrue(shown(sd, R.id.sd_status_ll));
+    }
+
+    @Test
     public void formattingAFailingCardEndsInFailureAndKeepsItsState() {
-        camera.insertSd(8192, 1024, true);
-        LocalSDRecordManageActivity sd = SettingsTestSupport.start(LocalSDRecordManageActivity.class);
+        LocalSDRecordManageActivity sd = sdScreenWithCard(8192, 1024, true);
         sd.findViewById(R.id.format_sd_btn).performClick();
         SettingsTestSupport.confirm();
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        SettingsTestSupport.idle();
+        assertEquals(3, camera.sdStatus);
+        tick(2);
 
         assertEquals(4, camera.sdStatus);
-        assertEquals(sd.getString(R.string.formatted_fail), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(sd.getString(R.string.formatted_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(shown(sd, R.id.no_sd_card_layout));
+        assertFalse(shown(sd, R.id.sd_status_ll));
     }
 
     @Test
@@ -112,19 +142,48 @@
         assertTrue(camera.recordPlans.get(0).isStatus_open());
         assertEquals(screen.getString(R.string.allday), text(screen, R.id.tv_local_record));
 
-        screen.findViewById(R.id.local_record_rl).performClick();
-        Activity hours = SettingsTestSupport.next(screen);
-        ((android.widget.NumberPicker) hours.findViewById(R.id.start_hour)).setValue(22);
-        ((android.widget.NumberPicker) hours.findViewById(R.id.end_hour)).setValue(6);
-        hours.findViewById(R.id.btn_save_plan).performClick();
-        Intent result = org.robolectric.Shadows.shadowOf(hours).getResultIntent();
-        org.robolectric.Shadows.shadowOf(screen).receiveResult(new Intent(screen, hours.getClass()), Activity.RESULT_OK, result);
-        SettingsTestSupport.idle();
+        pickHours(screen, 22, 6);
 
         RecordPlan plan = camera.recordPlans.get(0);
         assertEquals("22:00:00", plan.getStart_time());
         assertEquals("06:00:00", plan.getEnd_time());
         assertTrue(text(screen, R.id.tv_local_record).startsWith("22"));
+    }
+
+    @Test
+    public void switchingOffClosesThePlanAndTheScreenRemembersIt() {
+        LocalRecordManageActivityDZ01 screen = SettingsTestSupport.start(LocalRecordManageActivityDZ01.class);
+        Switch toggle = screen.findViewById(R.id.toggle_local_record);
+        toggle.performClick();
+        SettingsTestSupport.idle();
+        LocalRecordManageActivityDZ01 reopened = SettingsTestSupport.start(LocalRecordManageActivityDZ01.class);
+        Switch again = reopened.findViewById(R.id.toggle_local_record);
+        assertTrue(again.isChecked());
+
+        toggle.performClick();
+        SettingsTestSupport.idle();
+        assertEquals(1, camera.recordPlans.size());
+        assertFalse(camera.recordPlans.get(0).isStatus_open());
+        assertFalse(toggle.isChecked());
+    }
+
+    @Test
+    public void cancellingTheHourPickerKeepsTheCurrentPlan() {
+        LocalRecordManageActivityDZ01 screen = SettingsTestSupport.start(LocalRecordManageActivityDZ01.class);
+        screen.findViewById(R.id.toggle_local_record).performClick();
+        SettingsTestSupport.idle();
+        String start = camera.recordPlans.get(0).getStart_time();
+        String end = camera.recordPlans.get(0).getEnd_time();
+
+        screen.findViewById(R.id.local_record_rl).performClick();
+        Activity hours = SettingsTestSupport.next(screen);
+        ((NumberPicker) hours.findViewById(R.id.start_hour)).setValue(22);
+        Shadows.shadowOf(screen).receiveResult(new Intent(screen, hours.getClass()), Activity.RESULT_CANCELED, null);
+        SettingsTestSupport.idle();
+
+        assertEquals(start, camera.recordPlans.get(0).getStart_time());
+        assertEquals(end, camera.recordPlans.get(0).getEnd_time());
+        assertEquals(screen.getString(R.string.allday), text(screen, R.id.tv_local_record));
     }
 
     private static RecordPlan plan(String start, String end) {
@@ -134,6 +193,18 @@
         return plan;
     }
 
+    /** Opens the hour picker from the plan screen, saves the given hours and hands the result back. */
+    private static void pickHours(LocalRecordManageActivityDZ01 screen, int start, int end) {
+        screen.findViewById(R.id.local_record_rl).performClick();
+        Activity hours = SettingsTestSupport.next(screen);
+        ((NumberPicker) hours.findViewById(R.id.start_hour)).setValue(start);
+        ((NumberPicker) hours.findViewById(R.id.end_hour)).setValue(end);
+        hours.findViewById(R.id.btn_save_plan).performClick();
+        Intent result = Shadows.shadowOf(hours).getResultIntent();
+        Shadows.shadowOf(screen).receiveResult(new Intent(screen, hours.getClass()), Activity.RESULT_OK, result);
+        SettingsTestSupport.idle();
+    }
+
     @Test
     public void switchingACameraWithTwoPlansWritesBothBackToTheirSlots() {
         camera.recordPlans.add(plan("08:00:00", "20:00:00"));
@@ -148,4 +219,23 @@
         assertEquals("22:00:00", camera.recordPlans.get(1).getStart_time());
         assertTrue(text(screen, R.id.tv_local_record).startsWith("8"));
     }
+
+    @Test
+    public void switchingOffACameraWithTwoPlansKeepsBothSlots() {
+        camera.recordPlans.add(plan("08:00:00", "20:00:00"));
+        camera.recordPlans.add(plan("22:00:00", "06:00:00"));
+        LocalRecordManageActivityDZ01 screen = SettingsTestSupport.start(LocalRecordManageActivityDZ01.class);
+        Switch toggle = screen.findViewById(R.id.toggle_local_record);
+        toggle.performClick();
+        SettingsTestSupport.idle();
+        toggle.performClick();
+        SettingsTestSupport.idle();
+
+        assertEquals(2, camera.recordPlans.size());
+        assertFalse(camera.recordPlans.get(0).isStatus_open());
+        assertEquals("08:00:00", camera.recordPlans.get(0).getStart_time());
+        assertEquals("20:00:00", camera.recordPlans.get(0).getEnd_time());
+        assertEquals("22:00:00", camera.recordPlans.get(1).getStart_time());
+        assertEquals("06:00:00", camera.recordPlans.get(1).getEnd_time());
+    }
 }
